When the template preview is stopped right after it starts, the resume launched by onStart can still be pending. It then runs after onStop and can start playback on a screen that is no longer visible. onStop also saves the preview as paused, so the next start may stay paused. Playback must not begin after onStop, and an interrupted resume must be attempted again on the next onStart.

onStart launches ResumePlaybackCoroutine in viewModelScope and discards the returned Job. That scope belongs to the view model, so the fragment's onStop does not end the coroutine. Because the launch uses Dispatchers.Main, the body is queued rather than run inside onStart. An onStop that follows closely can therefore call handlePlay(false) before the coroutine has done anything. When the coroutine then runs, it probably starts the player, judging by its name and by the comment above the launch, and nothing pauses it again until the next onStop.

The same window also corrupts the saved state. onStop derives isPlayingInternal from player.exoPlayer.isPlaying(), which is false while the resume is still waiting. Suppose the flag is true, onStart launches the resume, and onStop arrives first with a non-null player. Today onStop stores false and the late coroutine may still start playback. If it does not, the next onStart sees false and skips the launch. With the new lines, onStop finds the job active, cancels it and stores true, so the next onStart launches a fresh resume. In the ordinary case, where the resume has completed and the user has paused, the job is inactive and isPlaying() is false, so false is stored as it is now.

I keep the Job in a private resumeJob property and let onStop read isActive before cancelling, since a cancelled job no longer reports itself as active. Launching in a scope tied to the view would not fit, because the view can outlive onStop and the coroutine would keep running. Cancelling without consulting isActive would stop the background playback but still store false, so both steps are needed. Cancelling only this job also leaves any other work in viewModelScope alone.

A missing player still counts as playing, and isPlaying() is still read before handlePlay(false). When onStart launched nothing, resumeJob is null and the result depends on the player alone. Cancelling a completed job has no effect. One gap remains: if the coroutine finishes while the player is still buffering, isPlaying() can be false and the flag is saved as false, as today. Closing that gap means asking the player whether it intends to play, which is a separate decision. If the user pauses while a resume is still pending, true is stored, but that pending resume would probably have overridden the pause anyway.

A test should use a main dispatcher that it can hold back. With isPlayingInternal true and a player that reports not playing, it calls onStart and onStop before letting the dispatcher run, then checks that playback never starts, that the flag is true and that a second onStart launches again. A second case lets the resume finish, pauses the player and checks that onStop stores false. I still have to check that ResumePlaybackCoroutine does not swallow cancellation if it suspends.

@@ -2,8 +2,9 @@
  * Shows a template preview. When its view is created it fills the editor's UI state from the
  * template, stores a new preview player in the view model, prepares that player in viewModelScope
  * and starts two collectors. onStart registers the network callback and resumes playback when
- * isPlayingInternal is set. onStop unregisters the callback, records whether the player was
- * playing and calls handlePlay(false). onDestroyView stops and releases the player and clears
+ * isPlayingInternal is set. onStop unregisters the callback, cancels a resume that has not
+ * finished, records whether the player was playing or about to resume, and calls
+ * handlePlay(false). onDestroyView stops and releases the player and clears
  * playerHolder, so each new view builds a fresh player, while the playback state is kept in the
  * view model.
  */
@@ -27,6 +28,7 @@
 import initializers.FragmentInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.timeline2.ExoPreviewVideoPlayer as PreviewPlayer
@@ -65,6 +67,12 @@
      * callbacks that read it through getViewModel4 all run on the main thread.
      */
     private val viewModel = lazy(LazyThreadSafetyMode.NONE, ViewModelInitializer(this, OwnerProducer(this, 8), 14))
+
+    /**
+     * The resume launched by the latest onStart, or null when that onStart launched none. It runs
+     * in viewModelScope, so onStop has to cancel it explicitly.
+     */
+    private var resumeJob: Job? = null
 
     val screenTag: String
         get() = "template_preview"
@@ -149,10 +157,11 @@
 
         // Возобновляем воспроизведение, если оно было активно
         if (editorViewModel.isPlayingInternal) {
-            // Launched on the main thread in viewModelScope, so it does not depend on this
-            // fragment; the flag is true after onDestroyView, or when onStop found the player
-            // playing or missing.
-            editorViewModel.viewModelScope.launch(
+            // Launched on the main thread in viewModelScope, so it does not end with this
+            // fragment's onStop by itself; the job is kept so that onStop can cancel it. The flag
+            // is true after onDestroyView, or when onStop found the player playing or missing, or
+            // an earlier resume unfinished.
+            resumeJob = editorViewModel.viewModelScope.launch(
                 Dispatchers.Main,
                 block = ResumePlaybackCoroutine(null, editorViewModel, false, 2) as suspend CoroutineScope.() -> Unit
             )
@@ -167,9 +176,16 @@
 
         // Сохраняем текущий статус перед остановкой
         val player = editorViewModel.playerHolder
-        // A missing player counts as playing, so onStart will try to resume, for example after
-        // onDestroyView cleared playerHolder.
-        editorViewModel.isPlayingInternal = if (player != null) player.exoPlayer.isPlaying() else true
+        // isActive is read before cancel, because a cancelled job is no longer active. Without the
+        // cancel, a resume still waiting on the main thread would run after handlePlay(false).
+        val resumePending = resumeJob?.isActive == true
+        resumeJob?.cancel()
+        resumeJob = null
+        // An unfinished resume counts as playing, although the player itself is not playing yet,
+        // so the next onStart tries again. A missing player counts as playing too, for example
+        // after onDestroyView cleared playerHolder.
+        editorViewModel.isPlayingInternal =
+            resumePending || player == null || player.exoPlayer.isPlaying()
         // isPlaying is read before handlePlay(false), so the saved flag reflects playback as it
         // was before this call.
         editorViewModel.handlePlay(false)
